The composables behind the relic detail page are hard to read because most of their lines are not about the page. Every column, row and box spells out the same long layout-node setup by hand, so one slip in any copy would break that view alone. The rules for which attributes get a row, and how the header subtitle is put together, are buried in the same drawing code and cannot be checked without composing the page. Node setup should exist once, and those two rules should stand apart from drawing. What the page shows, and every existing call, must stay exactly the same.

The layout-node setup is written out eight times in this class: once each in IconLabel, DetailContent, ErrorView and NotFoundView, and twice each in DetailHeader and LoadingView. Each copy takes the hash of composer.T, reads the locals with l(), materializes the modifier, calls Y, picks between k(constructor) and i0, then hands over the policy, the locals, the hash and the modifier. The only things that really differ are the policy and the modifier. The rest is ceremony, and a comment in IconLabel even says that later node blocks repeat the order.

The cost is more than length. The order matters, and nothing ties the copies together. In the chip row of DetailHeader the names get a row prefix, and in LoadingView a column prefix, because two copies share one scope. Passing hashCode where rowHashCode belongs would compile without complaint and only misbehave in that one node. With a single body there is one hash variable in scope, so that mistake stops being possible.

The second half of the problem is data work in the middle of drawing. DetailContent walks the definitions and pairs each with its value while it is filling a composer slot. DetailHeader collects category, region name and era between a spacer and a text call. Both are plain decisions about a Relic that need no composer at all, yet today neither can be exercised without one.

So I want three small methods: openNode for the setup, presentFields for the attribute filter and subtitleFor for the joined line. The composables then read as policy, modifier, node, children. I keep openNode private, since it only makes sense next to the code that draws and closes the node, and leave the other two package-private so that a test in the same package can call them directly.

I consider going further and having a helper build the column policy too, as most of the nodes are columns. I decide against it. The policies are created with different arrangement and alignment values and different integer flags (54, 0 and 48 all occur), and LoadingView also needs a box and DetailHeader a row. A helper covering all that would take as many arguments as the call it hides. Passing in a finished policy is the cut where everything after it is identical.

Another option is a helper that takes the children as a callback and closes the node itself. That would be tidier on paper, but it would put a fresh lambda around every body, and DetailContent assigns a local, base, in there that it reads afterwards. Leaving the node open and letting each caller close it as it already does changes much less. The price is that the method's contract must be explicit, so its comment says that the caller draws the children and then calls p(true).

Order is the part I have to be strict about. In every copy the policy exists before the hash is taken, and the hash and the locals are read before the modifier is materialized. Creating a column policy takes the composer, and so does materializing, so either could probably move the composer's state. I therefore have the caller create the policy first and pass it in, and inside openNode I keep hash, locals, materialize, Y, in that sequence.

The policy parameter needs a type. The locals holding policies are declared as v.s, d1_2 and o0_2. They probably share an interface, but I do not want to lean on that when x0.c_2.z already accepts all three in the same position, along with the locals and the modifier. Object is enough for a value that is only handed through, and the comment explains why. The modifier parameter can be j1.r_2, the type the materialized result and the clickable and padded modifiers already have; the FillElement values go through the same position today.

For the subtitle, take a relic with category "A", a blank region name and era "C". The present lines add "A", skip the region, keep the era because it is neither null nor blank, and join to "A · C". subtitleFor adds "A", skips the region, adds "C" under one combined condition and joins with the same separator through the same call, so it also gives "A · C". With era null, the present code sets period to null and then skips it; the new condition fails on its first half and yields "A". If all three are blank, both give an empty string.

For the attributes, take definitions A, B and C where getField returns "x", null and an empty string. The present loop builds an entry for A, sets entry to null for B and drops it, and builds one for C, so two entries remain in order. presentFields tests the value once and adds the pair directly: A is added, B is not, C is added with its empty string. The detour through a nullable entry contributes nothing, so I let it go, but the rule that only null drops a row must survive, and its comment moves along with it.

The slot handling in DetailContent stays where it is. The condition on inputsChanged and an empty slot still decides when the list is built, and f0 still stores it right after. Only the construction moves. Calling presentFields unconditionally would be shorter but would rebuild the list on every pass, which the present code takes care to avoid. The header never remembered its subtitle, so subtitleFor runs on each pass just as the inline code does.

LoadingView deserves a second look because its inner column uses base as its modifier, and base is used again afterwards for the label. I keep that local, declared just before the inner node is opened. The box is opened first and the column second, as now. In DetailHeader the chip row currently reuses the constructor and setter locals taken for the outer column; once both nodes go through openNode, nothing there needs those locals, so they go too.

No public signature changes. That matters because DetailHeader is called from the footprint screen as well, IconLabel and BackButton are used by the action card's body, and the restart objects call these functions with their original arguments. All of those calls keep compiling and keep their meaning. The group keys and the flags passed to children are not part of this work either.

A test should pin the two rules that now stand alone. For subtitleFor: all three parts present, a blank one in the middle, a null era, a blank era, and everything blank giving an empty string. For presentFields: order kept, null dropped, empty string kept, and an empty definitions list giving an empty list. The node setup is better covered by composing each view, including the loading view with its nested nodes, and recomposing it once, since the hash is written again only when S is true or the stored value differs.

@@ -91,6 +91,73 @@
         lambdaThird = new f1.d_2(thirdBody, -2041313321, false);
         ButtonLabelLambda fourthBody = new ButtonLabelLambda(1);
         lambdaFourth = new f1.d_2(fourthBody, 1024649288, false);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller draws the children next and then closes
+     * the node with composer.p(true). The caller creates policy before this call, because creating
+     * it may use the composer as well. policy is an Object because columns, rows and boxes each
+     * have their own policy type.
+     */
+    private static void openNode(Object policy, j1.r_2 modifier, x0.s composer) {
+        // The hash and the locals are read before the modifier is materialized.
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        composer.Y();
+        // The order is fixed: Y, then k with the constructor when S is true or i0 when it is
+        // false, then z for the policy and the locals, the hash, and z for the modifier.
+        if (composer.S) {
+            composer.k(i2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        x0.c_2.z(i2.j_2.f, policy, composer);
+        x0.c_2.z(i2.j_2.e, locals, composer);
+        i2.h_2 setHash = i2.j_2.g;
+        // The hash is written when S is true or when the value read back with K differs from
+        // hashCode.
+        if (composer.S || !j7.k_2.a(composer.K(), hashCode)) {
+            a2.a_2.x(hashCode, composer, hashCode, setHash);
+        }
+        x0.c_2.z(i2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Pairs each definition with the relic's value for it, keeping only the attributes the relic
+     * has a value for. Definitions keep their order, and one is dropped only when getField returns
+     * null; an empty string is kept. For example, definitions A, B, C where B yields null give the
+     * two entries A and C.
+     */
+    static List presentFields(Relic relic, List definitions) {
+        ArrayList built = new ArrayList<>();
+        for (FieldConfig definition : (List<FieldConfig>) definitions) {
+            String value = relic.getField(definition.fieldName);
+            if (value != null) {
+                built.add(new i_2(definition, value));
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Joins the non-blank category, region name and era with " · ". For example, category "A", a
+     * blank region and era "C" give "A · C", and if all three are blank the result is an empty
+     * string. The era may also be null, which counts as blank.
+     */
+    static String subtitleFor(Relic relic) {
+        x6.b_2 parts = t0.n_2.j();
+        if (!r7.j_2.S(relic.category)) {
+            parts.add(relic.category);
+        }
+        if (!r7.j_2.S(relic.getRegionName())) {
+            parts.add(relic.getRegionName());
+        }
+        String period = relic.era;
+        if (period != null && !r7.j_2.S(period)) {
+            parts.add(period);
+        }
+        return w6.n_2.R(t0.n_2.h(parts), " \u00b7 ", null, null, null, 62);
     }
 
     /**
@@ -131,28 +198,7 @@
                     androidx.compose.foundation.a_2.c(modifier, false, null, new q2.g_2(0), onClick, 11), 0.0F, 10, 1);
             j1.h_2 centerHorizontally = j1.c_2.t;
             v.s columnPolicy = v.q_2.a(v.h_2.e, centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.l();
-            j1.r_2 materialized = j1.a_2.c(clickableModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            // Each layout node follows the same order: Y, then k(constructor) when S is true or i0
-            // when it is false, then z for the policy, the locals and the modifier. Later node
-            // blocks in this class repeat this order.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, columnPolicy, composer);
-            x0.c_2.z(i2.j_2.e, locals, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            // The hash is written when S is true or when the value read back with K differs from
-            // hashCode.
-            if (composer.S || !j7.k_2.a(composer.K(), hashCode)) {
-                a2.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            x0.c_2.z(i2.j_2.d, materialized, composer);
+            openNode(columnPolicy, clickableModifier, composer);
             j1.o_2 base = j1.o_2.a;
             j1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.g(base, 20);
             // Shifting realigns argument groups for the children. flags & 0xe is the icon group.
@@ -229,24 +275,7 @@
             // The list is rebuilt only when relic or definitions changed, or when the slot is
             // still empty. On all other passes the stored list is reused unchanged.
             if (inputsChanged || entriesSlot == empty) {
-                ArrayList built = new ArrayList<>();
-                entriesSlot = built;
-                // Keep only the attributes the relic has a value for.
-                for (FieldConfig definition : (List<FieldConfig>) definitions) {
-                    // Definitions keep their order, and an entry is dropped only when getField
-                    // returns null; an empty string is kept. For example, definitions A, B, C
-                    // where B yields null give the two entries A and C.
-                    String value = relic.getField(definition.fieldName);
-                    i_2 entry;
-                    if (value != null) {
-                        entry = new i_2(definition, value);
-                    } else {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        built.add(entry);
-                    }
-                }
+                entriesSlot = presentFields(relic, definitions);
                 composer.f0(entriesSlot);
             }
             List entries = (List) entriesSlot;
@@ -255,23 +284,7 @@
             j1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(n1.i_2.E(
                     androidx.compose.foundation.layout.d_2.c, n1.i_2.D(composer), true), 16, 0.0F, 2);
             v.s columnPolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.l();
-            j1.r_2 materialized = j1.a_2.c(columnModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, columnPolicy, composer);
-            x0.c_2.z(i2.j_2.e, locals, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), hashCode)) {
-                a2.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            x0.c_2.z(i2.j_2.d, materialized, composer);
+            openNode(columnPolicy, columnModifier, composer);
             Object navigateSlot = composer.K();
             // The navigate callback wraps showDialog and is created only once. It is never
             // rebuilt, because showDialog itself stays the same object across passes.
@@ -377,26 +390,7 @@
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             v.s columnPolicy = v.q_2.a(v.h_2.c, j1.c_2.s, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.l();
-            j1.r_2 materialized = j1.a_2.c(fillWidth, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            i2.h_2 setPolicy = i2.j_2.f;
-            x0.c_2.z(setPolicy, columnPolicy, composer);
-            i2.h_2 setLocals = i2.j_2.e;
-            x0.c_2.z(setLocals, locals, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), hashCode)) {
-                a2.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.c_2.z(setModifier, materialized, composer);
+            openNode(columnPolicy, fillWidth, composer);
             float smallGap = 4;
             j1.o_2 base = j1.o_2.a;
             v.b_2.d(androidx.compose.foundation.layout.d_2.b(base, smallGap), composer);
@@ -409,25 +403,7 @@
             j4_2.b(name, null, ThemeTokens.textPrimary, titleSize, bold, 0L, null, titleLineHeight, 0, false, 0, 0, null,
                     null, composer, 200064, 6, 130002);
             v.b_2.d(androidx.compose.foundation.layout.d_2.b(base, smallGap), composer);
-            // The subtitle joins non-blank category, region name and era with " · ". For example,
-            // category "A", a blank region and era "C" give "A · C", and if all three are blank
-            // the subtitle is an empty string.
-            x6.b_2 parts = t0.n_2.j();
-            if (!r7.j_2.S(category)) {
-                parts.add(category);
-            }
-            if (!r7.j_2.S(relic.getRegionName())) {
-                parts.add(relic.getRegionName());
-            }
-            String period = relic.era;
-            // A null or blank era becomes null so that the single null test below drops it.
-            if (period == null || r7.j_2.S(period)) {
-                period = null;
-            }
-            if (period != null) {
-                parts.add(period);
-            }
-            String subtitle = w6.n_2.R(t0.n_2.h(parts), " \u00b7 ", null, null, null, 62);
+            String subtitle = subtitleFor(relic);
             long subtitleSize = a.a_2.E(13);
             long subtitleLineHeight = a.a_2.E(19);
             j4_2.b(subtitle, null, ThemeTokens.textSecondary, subtitleSize, null, 0L, null, subtitleLineHeight, 0, false,
@@ -439,21 +415,7 @@
             // chip, colored by field f of the value read from a0_2.a, are drawn only when r7.j_2.S
             // returns false for them.
             d1_2 rowPolicy = c1_2.a(v.h_2.g(8), j1.c_2.q, composer, 54);
-            int rowHashCode = Long.hashCode(composer.T);
-            m1_2 rowLocals = composer.l();
-            j1.r_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(setPolicy, rowPolicy, composer);
-            x0.c_2.z(setLocals, rowLocals, composer);
-            if (composer.S || !j7.k_2.a(composer.K(), rowHashCode)) {
-                a2.a_2.x(rowHashCode, composer, rowHashCode, setHash);
-            }
-            x0.c_2.z(setModifier, rowMaterialized, composer);
+            openNode(rowPolicy, rowModifier, composer);
             SectionTitle(category, ThemeTokens.accent(composer), composer, 0);
             if (!r7.j_2.S(level)) {
                 composer.V(-1186628664);
@@ -639,23 +601,7 @@
             j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c,
                     24, 0.0F, 2);
             v.s columnPolicy = v.q_2.a(v.h_2.e, j1.c_2.t, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.l();
-            j1.r_2 materialized = j1.a_2.c(paddedModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, columnPolicy, composer);
-            x0.c_2.z(i2.j_2.e, locals, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), hashCode)) {
-                a2.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            x0.c_2.z(i2.j_2.d, materialized, composer);
+            openNode(columnPolicy, paddedModifier, composer);
             String title = n1.i_2.I(R.string.common_load_failed, composer);
             q2_2 typographyLocal = q4_2.a;
             m0_2 titleStyle = ((p4_2) composer.j(typographyLocal)).h;
@@ -713,44 +659,11 @@
         if (composer.N(changed & 1, changed != 0)) {
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
             o0_2 boxPolicy = v.l_2.d(j1.c_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.l();
-            j1.r_2 materialized = j1.a_2.c(fillMax, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            i2.h_2 setPolicy = i2.j_2.f;
-            x0.c_2.z(setPolicy, boxPolicy, composer);
-            i2.h_2 setLocals = i2.j_2.e;
-            x0.c_2.z(setLocals, locals, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), hashCode)) {
-                a2.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.c_2.z(setModifier, materialized, composer);
+            openNode(boxPolicy, fillMax, composer);
             j1.h_2 centerHorizontally = j1.c_2.t;
             v.s columnPolicy = v.q_2.a(v.h_2.c, centerHorizontally, composer, 48);
-            int columnHashCode = Long.hashCode(composer.T);
-            m1_2 columnLocals = composer.l();
             j1.o_2 base = j1.o_2.a;
-            j1.r_2 columnMaterialized = j1.a_2.c(base, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(setPolicy, columnPolicy, composer);
-            x0.c_2.z(setLocals, columnLocals, composer);
-            if (composer.S || !j7.k_2.a(composer.K(), columnHashCode)) {
-                a2.a_2.x(columnHashCode, composer, columnHashCode, setHash);
-            }
-            x0.c_2.z(setModifier, columnMaterialized, composer);
+            openNode(columnPolicy, base, composer);
             v2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             String label = a2.a_2.l(base, 12, composer, R.string.loading, composer);
             m0_2 style = ((p4_2) composer.j(q4_2.a)).k;
@@ -779,23 +692,7 @@
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
             v.s columnPolicy = v.q_2.a(v.h_2.e, j1.c_2.t, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            m1_2 locals = composer.l();
-            j1.r_2 materialized = j1.a_2.c(fillMax, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, columnPolicy, composer);
-            x0.c_2.z(i2.j_2.e, locals, composer);
-            i2.h_2 setHash = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), hashCode)) {
-                a2.a_2.x(hashCode, composer, hashCode, setHash);
-            }
-            x0.c_2.z(i2.j_2.d, materialized, composer);
+            openNode(columnPolicy, fillMax, composer);
             String title = n1.i_2.I(R.string.detail_not_found, composer);
             m0_2 style = ((p4_2) composer.j(q4_2.a)).h;
             j4_2.b(title, null, ThemeTokens.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0,
